When the two overlay bitmaps cannot be allocated, the renderer zeroes the stored size and tries again on the next pass, with exactly the same size. On a device that is short of memory this keeps failing, and the overlays never appear at all.

The renderer should fall back to reduced-resolution buffers when full-size ones do not fit. Slightly blurred overlays are far better than none. The reduced frame must still line up with the map as it pans and zooms. A device with enough memory must keep rendering exactly as it does now.

Today resizeBuffers recycles the old pair, records the view size in viewWidth and viewHeight, and creates two ARGB_8888 bitmaps of exactly that size. If either createBitmap throws OutOfMemoryError, the catch block zeroes viewWidth and viewHeight, calls System.gc() and returns false. Because sizeDirty is still set and the stored size no longer matches, the next d() pass reaches the same allocation with the same dimensions. Nothing in the current lines ever asks for less memory. When the heap cannot hold two 8,294,400-byte bitmaps for a 1080x1920 view, the renderer retries the same 16.6 MB forever. buffersReady stays false, so drawOverlays never runs.

I want a graceful degradation. Full resolution is tried first. Only if that pair runs out of memory is a pair at half the view size tried, and then one at a quarter. I keep the factors in a private static array, BUFFER_SCALES, holding 1.0, 0.5 and 0.25, so the order is explicit and easy to adjust. The chosen factor is stored in a new public field, bufferScale. The constructor sets it to 1.0, the ratio of bitmap size to view size. A half-size pair for that 1080x1920 view is 540x960, which is 2,073,600 bytes per bitmap, a quarter of the full-size cost.

I considered a cheaper pixel format instead, but that does not fit this renderer. RGB_565 has no alpha, and the overlays are drawn over the map onto a buffer that is cleared to Color.TRANSPARENT. Scaling the buffer keeps the format and the transparency. The loss is limited to sharpness.

The allocation attempt moves into its own method, allocateBuffers, which takes the view size and a factor. It sizes each bitmap with Math.ceil of the scaled dimension, clamped to at least 1. It catches OutOfMemoryError locally. On failure it releases any half-created pair through recycleBitmaps, calls System.gc() and reports false, so the next, smaller attempt starts from nothing. resizeBuffers walks the factors in order. On the first success it records bufferScale, clears sizeDirty and sets redrawPending, just as the current success path does.

If every factor fails, resizeBuffers zeroes viewWidth and viewHeight and returns false, which matches the present failure behaviour. A later pass therefore tries again from full resolution. I keep the outer catch as a last resort, but its comment has to change, because the per-attempt handling now sits in allocateBuffers.

viewWidth and viewHeight keep meaning the size of the MapView, not the bitmap. That matters in two places. The unchanged-size check in resizeBuffers compares them against the view, and that must stay correct when the bitmaps are smaller. updateMatrix also needs the view size for its pivot.

Drawing has to stay in view pixels so the overlays need no change. After setBitmap in drawOverlays, I reset the canvas matrix with setMatrix(null). When bufferScale is not 1, I then apply scale(bufferScale, bufferScale). Setting the bitmap resets canvas state, so this must happen on every pass rather than once when the canvas is created.

One consequence is that offscreenCanvas.getWidth() now reports the bitmap width. An overlay that sized itself from the canvas would see smaller numbers. Overlays probably position themselves through the projection and the RegionBounds they are given, but that still has to be checked.

The transformation matrix is where the reduced frame is stretched back. At present updateMatrix resets the matrix, posts the pan translation, and posts the zoom scale about the centre of offscreenCanvas. With a smaller bitmap, the canvas centre is no longer the view centre. So the pivot becomes viewWidth / 2.0f and viewHeight / 2.0f. Before the translation, the matrix gets setScale(1 / bufferScale), which maps bitmap pixels to view pixels. The pan and zoom steps then work in view pixels exactly as now.

The old comment saying the method requires offscreenCanvas becomes false, because updateMatrix no longer reads the canvas. I rewrite that comment. I also extend the class header so it describes the reduced-resolution fallback.

Take a concrete example where the drawn and current positions are equal. With full-size buffers, the present matrix is the identity, and so is the new one, because the prescale is skipped when bufferScale is 1. With half-size buffers, the new matrix is a scale of 2 followed by a zero translation and a zoom factor of 1. So bitmap pixel (270, 480) lands on view pixel (540, 960), the centre of a 1080x1920 view.

Now take zoom 14 drawn and 15 current at full resolution. Both old and new code give a factor of 2 about the view centre. The only difference is that an odd dimension now pivots on a half pixel, for example 540.5 for a width of 1081 instead of the integer-divided 540.

Consistency under concurrency is unchanged in shape. After construction, bufferScale, viewWidth and viewHeight are only written in resizeBuffers, which d() calls under the write lock. drawOverlays and updateMatrix read them under the read lock. The matrix update and the buffer swap still share the transformMatrix monitor, so a reader locking it sees a matrix that matches the displayed bitmap.

Right after a resize, the old matrix may briefly sit beside a freshly erased pair until the first draw. Those bitmaps are fully transparent, so nothing misaligned can show. The MapView probably draws displayBitmap through transformMatrix rather than at a fixed origin. If it does, no change is needed there, but that should be confirmed.

A test should pin down three things. First, a normal allocation leaves bufferScale at 1 and produces a matrix identical to today's for pure pans. Second, an allocation that fails at full size but succeeds at half yields 540x960 bitmaps, a bufferScale of 0.5, redrawPending set and sizeDirty cleared. Third, when every factor fails, viewWidth and viewHeight are 0 and sizeDirty stays set, so the next pass starts over at full resolution. A view resize after a degraded allocation also goes through the loop from 1.0 again, so a device that has recovered memory regains sharp overlays.

@@ -4,7 +4,9 @@
  * monitor. Each d() pass first resizes the two bitmaps under the write lock when sizeDirty is set,
  * then draws under the read lock if a redraw is pending. drawOverlays() sorts and draws the
  * overlays, then records in transformMatrix the pan and zoom since the drawn position before
- * swapping. interrupt() and a() release the bitmaps through recycleBitmaps().
+ * swapping. interrupt() and a() release the bitmaps through recycleBitmaps(). When full-size
+ * bitmaps do not fit in memory, smaller ones are allocated and transformMatrix stretches them back
+ * to the size of the view.
  */
 package map.overlay;
 
@@ -86,6 +88,17 @@
     public boolean sizeDirty;
 
     /**
+     * Resolution factors tried in order when the bitmaps are allocated; a lower factor is only
+     * used when the previous one ran out of memory.
+     */
+    private static final float[] BUFFER_SCALES = { 1.0f, 0.5f, 0.25f };
+
+    /**
+     * Ratio of the bitmap size to the view size, 1 at full resolution.
+     */
+    public float bufferScale;
+
+    /**
      * Constructs a new {@code OverlayRenderer}.
      *
      * @param mapView
@@ -99,6 +112,7 @@
         this.transformMatrix = new Matrix();
         // Starts dirty so that the first d() pass allocates the buffers.
         this.sizeDirty = true;
+        this.bufferScale = 1.0f;
     }
 
     /**
@@ -258,14 +272,20 @@
                 
                 (float) (Math.pow(2.0D, current.zoomLevel - zoomLevel));
 
-        // Requires offscreenCanvas, which drawOverlays() creates before calling this; pivoting on
-        // the canvas centre scales about the middle of the view.
-        final int pivotX = offscreenCanvas.getWidth()  / 2;
-        final int pivotY = offscreenCanvas.getHeight() / 2;
+        // The pivot is the centre of the view rather than of the canvas, because the bitmaps may
+        // be smaller than the view.
+        final float pivotX = viewWidth  / 2.0f;
+        final float pivotY = viewHeight / 2.0f;
 
         final Matrix matrix = transformMatrix;
 
         matrix.reset();
+        // A reduced-resolution bitmap is first stretched back to the size of the view, so the
+        // following steps work in view pixels.
+        if (bufferScale != 1.0f)
+        {
+            matrix.setScale(1.0f / bufferScale, 1.0f / bufferScale);
+        }
         // Translating first and scaling after means the pan offset is scaled as well, so positions
         // match at the new zoom.
         matrix.postTranslate(drawnPoint.x - currentPoint.x, drawnPoint.y - currentPoint.y);
@@ -301,26 +321,35 @@
                     viewWidth = inputWidth;
                     viewHeight = inputHeight;
 
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-
-
-                    // At 4 bytes per pixel, a 1080x1920 view needs 8,294,400 bytes per bitmap,
-                    // about 16.6 MB for the pair.
-                    displayBitmap   = Bitmap.createBitmap(inputWidth, inputHeight, config);
-                    drawBitmap      = Bitmap.createBitmap(inputWidth, inputHeight, config);
-
-                    sizeDirty = false;
-                    // New bitmaps are empty, so a redraw is requested.
-                    redrawPending = true;
-                    return true;
+                    // Full resolution is tried first; each smaller factor is only tried after the
+                    // previous pair ran out of memory, so a memory-starved device still shows the
+                    // overlays, only less sharply.
+                    for (final float scale : BUFFER_SCALES)
+                    {
+                        if (allocateBuffers(inputWidth, inputHeight, scale))
+                        {
+                            bufferScale = scale;
+                            sizeDirty = false;
+                            // New bitmaps are empty, so a redraw is requested.
+                            redrawPending = true;
+                            return true;
+                        }
+                    }
+
+                    // No factor fit. Zeroing the stored size makes the next attempt's size
+                    // comparison fail, so that attempt starts again from full resolution.
+                    viewWidth = 0;
+                    viewHeight = 0;
+                    return false;
                 }
             }
 
             return false;
         } catch (OutOfMemoryError err)
         {
-            // Zeroing the stored size makes the next attempt's size comparison fail, so that
-            // attempt allocates again instead of keeping a partial pair.
+            // Allocation failures are handled per attempt in allocateBuffers; this remains for
+            // anything else here that runs out of memory, and zeroing the stored size makes the
+            // next attempt allocate again instead of keeping a partial pair.
             viewWidth = 0;
             viewHeight = 0;
             System.gc();
@@ -328,6 +357,37 @@
         }
     }
 
+    /**
+     * Allocates both bitmaps at the given fraction of the view size.
+     *
+     * @return true if both bitmaps were created, false if memory ran out; in that case neither
+     * bitmap is kept.
+     */
+    public
+    boolean
+    allocateBuffers(final int inputWidth, final int inputHeight, final float scale)
+    {
+        final int bitmapWidth  = Math.max(1, (int) Math.ceil(inputWidth  * scale));
+        final int bitmapHeight = Math.max(1, (int) Math.ceil(inputHeight * scale));
+
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+
+        try
+        {
+            // At 4 bytes per pixel, a 1080x1920 view needs 8,294,400 bytes per bitmap at full
+            // resolution, about 16.6 MB for the pair; half resolution needs a quarter of that.
+            displayBitmap   = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
+            drawBitmap      = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
+            return true;
+        } catch (OutOfMemoryError err)
+        {
+            // A half-created pair is released before the next, smaller attempt.
+            recycleBitmaps();
+            System.gc();
+            return false;
+        }
+    }
+
     public 
     void 
     recycleBitmaps()
@@ -379,6 +439,14 @@
                     // the canvas is retargeted to it on every pass.
                     drawBitmap.eraseColor(Color.TRANSPARENT);
                     offscreenCanvas.setBitmap(drawBitmap);
+
+                    // The canvas state is reset on every pass and the reduction applied again,
+                    // so overlays keep drawing in view pixels on a smaller bitmap.
+                    offscreenCanvas.setMatrix(null);
+                    if (bufferScale != 1.0f)
+                    {
+                        offscreenCanvas.scale(bufferScale, bufferScale);
+                    }
 
                     // This position is later passed to updateMatrix as the position the overlays
                     // were drawn at.
